The token exchange after the SSO redirect always runs with OkHttp's stock time limits, and an app has no way to change them. If an identity provider answers slowly, the exchange is abandoned and the user's sign-in fails, although the server might have answered a little later. An app should be able to declare, in the manifest entry of the redirect activity, how many seconds the exchange may wait on the network, under the name `net.openid.appauth.TOKEN_TIMEOUT_SECONDS`. Apps that declare nothing must keep today's behaviour, and an unusable value must not crash the sign-in.

The token request is sent through a client made on the spot with `new OkHttpClient()`, and nothing is configured on it. That means OkHttp's own defaults apply: ten seconds each for connecting, for a silent read and for a blocked write. Those are sensible general numbers, but a token endpoint is not a general endpoint. It may sit behind a corporate directory or a cold-starting service, and an app that knows its provider is slow currently has nowhere to say so.

The cost of a timeout here is higher than for an ordinary request. If the time runs out before the response headers arrive, the exception lands in the `catch (Exception e)` branch, `success` is still false, and the listener gets false with the exception's message. The authorization code is meant to be used once, and the server may already have consumed it while we stopped waiting, so repeating the same exchange is not a dependable way out. The user most likely has to go through the browser again. Waiting longer is the more useful remedy, and only the app can judge how much longer.

The first question is where the setting should live. Android itself creates this activity when the browser redirects, so no caller constructs it and there is no constructor or setter to pass a number through. I could put a field on `SsoInterfaceManager` or `CarroSso`, but that spreads a detail of this one request into other classes. The activity's manifest entry is the natural place: an app using the redirect needs such an entry anyway, and a `meta-data` element beside it is an ordinary Android way to configure a component. The key becomes a public constant, so its spelling is documented in one spot.

Simply raising the hard-coded limits for everyone would be less work, but I don't want that. It would make every app wait longer before reporting a dead server, and whatever number I chose would still be wrong for somebody. So the setting is opt-in, and when it is missing the code still builds the client with plain `new OkHttpClient()`. That keeps the default path literally the same call, instead of a copy of the library's defaults that could drift.

Take an endpoint that stays silent for twenty seconds and then returns a good token response. Under the present lines the read gives up after ten seconds and `onCarroSsoReceived` gets false with the timeout message. With the setting at 45, the read is allowed to last, `isSuccessful()` gives true, and the listener gets true with the raw body. With no setting, the value read is 0, the plain client is used, and the same endpoint still fails after ten seconds as it does now.

The one number applies to each of the connect, read and write limits; it is not a ceiling on the whole exchange. A slow connect followed by a slow read can therefore take longer in total than the declared value. A whole-call limit exists in newer OkHttp 3 releases, but I would have to check which version the build uses, and the three separate limits already address the problem. The class comment says plainly that the value applies to each phase, so that nobody reads it as a total.

Odd values need a defined result. OkHttp treats a zero timeout as no limit at all, which would let a dead connection hang forever, so zero and negative numbers fall back to the defaults instead. A value that is not an integer, such as `30s`, makes `Bundle.getInt` return the fallback of 0, with the same effect. An absurdly large number makes the client builder throw an `IllegalArgumentException`. Because the client is built inside the resource expression of the `try`, that reaches the existing catch and is reported as a failed sign-in, not as a crash on the background thread.

Threading matters a little too. I read the manifest value in `onCreate`, before the thread starts, and hand the lambda a plain int. The method that builds the client is static. The background work therefore does not gain a reference to the activity, which a longer timeout would otherwise keep alive for longer. The lookup declares `NameNotFoundException`; that should not happen for a running activity, and if it does, the defaults are the right answer.

A test should pin down the unset case first: no `meta-data`, and a client with the library's default limits. Then a value of 45 should give 45000 milliseconds for connect, read and write alike, while 0 and -5 should match the unset case. A mock server that delays its answer past a one-second setting would confirm that the listener is still called on the main thread with false.

@@ -8,12 +8,15 @@
 package net.openid.appauth;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,8 +27,16 @@
  * Receives the browser's redirect to the SSO redirect URI. The authorization code in it is
  * exchanged at the token endpoint of the request CarroSso sent, and the token endpoint's answer
  * is handed, as it came, to the listener registered in SsoInterfaceManager.
+ *
+ * <p>An app with a slow token endpoint can set {@link #META_TOKEN_TIMEOUT_SECONDS} as a meta-data
+ * element, with a whole number of seconds, in the manifest entry of this activity. The value
+ * applies to connecting, reading and writing separately; it does not limit the exchange as a
+ * whole. Without it, or with a value below 1, OkHttp's default timeouts are used.
  */
 public class SsoRedirectActivity extends Activity {
+
+    /** Name of the manifest meta-data that holds the timeout of the token exchange, in seconds. */
+    public static final String META_TOKEN_TIMEOUT_SECONDS = "net.openid.appauth.TOKEN_TIMEOUT_SECONDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         }
         final TokenRequest tokenRequest = response.createTokenExchangeRequest();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read here, so that the thread below does not have to hold on to the activity.
+        final int timeoutSeconds = readTokenTimeoutSeconds();
         // The network call cannot run on the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread(() -> {
@@ -62,7 +75,7 @@
             String body = null;
             // try-with-resources closes the response. On an exception its message replaces the
             // body, and success keeps whatever value it had already reached.
-            try (Response httpResponse = new OkHttpClient().newCall(httpRequest).execute()) {
+            try (Response httpResponse = newHttpClient(timeoutSeconds).newCall(httpRequest).execute()) {
                 success = httpResponse.isSuccessful();
                 body = httpResponse.body().string();
             } catch (Exception e) {
@@ -73,4 +86,28 @@
             mainHandler.post(() -> listener.onCarroSsoReceived(isSuccess, message));
         }).start();
     }
+
+    /** Returns the timeout from this activity's manifest entry, or 0 if none is set there. */
+    private int readTokenTimeoutSeconds() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(META_TOKEN_TIMEOUT_SECONDS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity; the default timeouts still work.
+            return 0;
+        }
+    }
+
+    private static OkHttpClient newHttpClient(int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which could leave the sign-in waiting forever.
+        if (timeoutSeconds < 1) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
